The order detail bean only carries the raw fields, so every screen that shows it has to rebuild the same things. It has to turn the int order id into something comparable with the string ids of refund data, and read a number out of the string age. It has to join remark tags while remembering the list can be null, check whether a handover time is present, and assemble patient and receiving point lines. The bean should offer these read-only conveniences itself, so the screens stop repeating fragile string handling. The JSON shape must stay exactly as it is.

Today BloodManagerOrderDetailBean is a plain holder: private fields filled from JSON and a getter for each one. The two nested classes, Checkup_infoBean and ReceiveBean, are the same kind of holder. The comments in the class already point at the awkward spots. The order_id comment says the int id and BdRefundDetailBean's string id "need converting before they can be compared". The remark_tags comment says the list "may be null, so check it before showing the tags". The Checkup_infoBean comment notes that age is a string, unlike the int age elsewhere. Each of these is a job handed to whoever reads the bean, and the bean does none of it.

I know the detail screens read the bean field by field. One loops `for (i in bean.remark_tags)` with no null check, which is exactly what the comment warns about. Both screens test `TextUtils.isEmpty(bean.handover_time)`. One formats patient text by hand from `checkup_info.name`, and the other formats receiving point text from `receive.title` and similar fields. The refund presenter posts to a refund review endpoint and gets this same bean back. Comparing its order with refund data is probably where the id conversion comes in.

I want the bean to grow a small read-only API for the things it already knows about itself. Nothing changes in what is parsed or stored. The fields, their types and their names stay as they are, because Gson binds them by name and the server rests on that shape. Everything new is a method computed from existing fields. Gson ignores methods, so deserialisation is untouched, and every existing getter keeps returning what it returns today.

At the order level I add four things. The first is `matchesOrderId(String)`. It takes an id kept as a string, trims it, parses it with `Integer.parseInt`, and compares the result with `order_id`. A blank argument gives false. A `NumberFormatException`, which covers non-numeric text and values beyond int range, also gives false. Returning false is more honest than throwing, since "does not match" is the true answer for garbage. The second is `hasHandoverTime()`, which is true when `handover_time` is non-blank. The third is `getRemarkTagsText(String separator)`, which joins the tags and skips blank ones. It returns an empty string when the list is null or empty, so a caller can put the result straight into a text view. The fourth is a pair of private static helpers, `isBlank` and `joinNonBlank`, that every new method shares.

In Checkup_infoBean I add `getAgeValue()` and `getSummary()`. ReceiveBean gets its own `getSummary()`. The nested classes are static, but they can still call the enclosing class's private static helpers, so I don't need a second copy of the joining logic. Three comments have to change, or they become false. The order_id comment should now point at `matchesOrderId` as the place where the conversion happens. The remark_tags comment should say the field can still be null, but the joined text handles that. The Checkup_infoBean comment should mention that `getAgeValue` gives the number.

I considered the shape the code itself suggests, which is adding parallel typed fields. That would mean an int age next to the string one, or a string id next to the int one. It would change what Gson expects or force custom adapters. It would also risk breaking the JSON contract, and it would leave the bean holding two copies of one fact. I also considered a utility class beside the bean, but every one of these helpers is about this bean's own fields. Keeping them on the bean means a caller finds them through autocomplete on the object it already holds. A third option was returning an empty list from `getRemark_tags()` when the field is null. That silently changes what an existing getter returns, and I would rather keep existing getters exactly as they are. The joined text method gives the safe path without touching the old one.

The age parsing needs care. The field is a string, so the server may send just digits, or digits followed by a unit word. I read only the leading ASCII digits of the trimmed value. I compare against '0' and '9' instead of using `Character.isDigit`, because isDigit also accepts digits from other scripts, and `Integer.parseInt` might then read them unexpectedly. If no digit leads the value, or the age is null or blank, the result is -1. If the digit run is too long for an int, the `NumberFormatException` is caught and the result is again -1. Using -1 as the "unknown" value fits the bean's neighbourhood, since the nurse bean's getSelected already uses -1 as a sentinel. Some examples: age "35" gives 35. Age " 35 " gives 35, because the value is trimmed first. An age of "35" followed by a unit word gives 35. An age that starts with a letter gives -1. Under the present code there is no number at all, only the string.

The summaries all go through `joinNonBlank`. It trims each part, leaves out null or blank parts, and puts the separator only between parts that are kept. So there is never a leading or doubled separator. For the patient, suppose the name is "A", the sex is "M" and the age is "35". `getSummary()` then gives "A M 35". If sex is null, it gives "A 35" rather than "A null 35" or "A  35". For the receiving point, the order is title, linkman, address, separated by single spaces. If all three are blank, the summary is an empty string. A null separator is treated as empty rather than printed as "null".

For the id comparison, take an order whose `order_id` is 1024. Today a caller holding the refund id "1024" has to write its own conversion. With the new method, "1024" matches, " 1024 " matches after trimming, and "01024" also matches because parseInt drops the leading zero. An empty string, null, "abc" and "99999999999" all return false, the last one through the overflow path. That leading zero case is worth a remark. It is numeric equality, which is the meaning the comment asks for, not string equality.

For the handover check, `hasHandoverTime()` is slightly stricter than the `TextUtils.isEmpty` test the screens use. A handover time of only spaces counts as absent here, but counts as present there. That is deliberate: a whitespace-only timestamp carries no information. It also doesn't affect any existing caller, because they keep their own check until they choose to switch. For remark tags, suppose the list is ["urgent", "", " fasting "] and the separator is ", ". The result is "urgent, fasting". A null list gives "" instead of the NullPointerException that the unguarded Kotlin loop would hit if the field arrived as null.

Kotlin callers are worth a moment's thought. Java methods named `getSummary` and `getAgeValue` with no arguments become synthetic properties `summary` and `ageValue`. None of the existing property names collide with them. `getRemarkTagsText` takes a parameter, so it stays a plain method call. `hasHandoverTime` and `matchesOrderId` do not follow the getter pattern and appear as ordinary methods. Every existing access such as `bean.receive.title`, `bean.status_text` or `bean.nurse.time_period` compiles and behaves as before.

I leave Squirrel_personBean, the clinic type, the tube type and the nurse type alone. They are defined elsewhere and shared with other beans, so any convenience for them belongs in their own classes. I also add no imports. StringBuilder and the exceptions I catch are in java.lang, and `List.toArray(new String[0])` needs nothing beyond the java.util.List import already present.

A test should pin down several cases. For `matchesOrderId`: equal, trimmed and leading-zero matches, plus blank, null, non-numeric and overflowing inputs. For `getAgeValue`: plain digits, digits with trailing text, a leading non-digit, blank, null and an overlong digit run. For the summaries: all parts present, one missing in the middle, and all missing. For `getRemarkTagsText`: a null list, an empty list, blank tags skipped, and a null separator. For `hasHandoverTime`: null, "", whitespace and a real timestamp. Each of these can be built by deserialising a small JSON object with the library the app already uses. That also confirms the field mapping is unchanged by the new methods.

@@ -21,13 +21,14 @@
     private Squirrel_personBean squirrel_person;
     private String created_at;
     /**
-     * An int here, while BdRefundDetailBean keeps order_id as a string, so the two ids need
-     * converting before they can be compared.
+     * An int here, while BdRefundDetailBean keeps order_id as a string. Use matchesOrderId to
+     * compare the two instead of converting by hand.
      */
     private int order_id;
     private List<BloodOrderTubesBean> order_tubes;
     /**
-     * Remark tags as plain strings. The list may be null, so check it before showing the tags.
+     * Remark tags as plain strings. The list may be null; getRemarkTagsText copes with that and
+     * gives text that can be shown directly.
      */
     private List<String> remark_tags;
     private int blood_channel;
@@ -114,7 +115,61 @@
     }
 
     /**
+     * Compares this order's numeric id with an id kept as a string, such as the order_id of
+     * BdRefundDetailBean. Surrounding whitespace is ignored; a blank, non-numeric or out of
+     * range value never matches.
+     */
+    public boolean matchesOrderId(String otherOrderId) {
+        if (isBlank(otherOrderId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherOrderId.trim()) == order_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the order carries a non-blank handover time.
+     */
+    public boolean hasHandoverTime() {
+        return !isBlank(handover_time);
+    }
+
+    /**
+     * Joins the remark tags into one line with the given separator, skipping blank tags.
+     * Returns an empty string when there are no tags or the list is missing.
+     */
+    public String getRemarkTagsText(String separator) {
+        if (remark_tags == null || remark_tags.isEmpty()) {
+            return "";
+        }
+        return joinNonBlank(separator, remark_tags.toArray(new String[0]));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * age is a string here, unlike the int age in BdRefundDetailBean.BaseInfoBean.CheckupInfoBean.
+     * getAgeValue reads the number out of it.
      */
     public static class Checkup_infoBean {
         private String age;
@@ -142,6 +197,37 @@
         public String getSex() {
             return sex;
         }
+
+        /**
+         * The age as a number, read from the leading digits of the trimmed age string, so a
+         * value of digits followed by a unit still gives the digits. Returns -1 when the age is
+         * blank, does not start with a digit or does not fit in an int.
+         */
+        public int getAgeValue() {
+            if (isBlank(age)) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Name, sex and age on one line separated by spaces, leaving out blank parts.
+         */
+        public String getSummary() {
+            return joinNonBlank(" ", name, sex, age);
+        }
     }
 
     public static class ReceiveBean {
@@ -160,6 +246,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Title, linkman and address on one line separated by spaces, leaving out blank parts.
+         */
+        public String getSummary() {
+            return joinNonBlank(" ", title, linkman, address);
+        }
     }
 
 }
